The header only adapts to the main sub view when that view changes to another one. If a sub view is already showing when the header is created, the title, background style and button state stay at their defaults. If the sub view goes away, the header keeps the old title, style and enabled button, and clicking the button throws. The header should match whatever is showing from the start. With no sub view it should have a blank title, the home style and a disabled button. A click overtaken by a view change must not fail or open another view's side menu.

The header gets its state from `ui.mainSubView` in two different ways. The control button's type is an `objectBinding`, so it is right at any moment, including right after construction and when no sub view is held. The title text, the button's enabled state and `backgroundStyle` are instead written by an `onChange` listener, and that listener does its work only when the new value is not null. These two mechanisms agree while one view follows another, and they disagree at both ends: before the first change and after the last view has gone.

The first end is construction. `onChange` reports later changes only, and the comment above it says so: until the first switch the header keeps its defaults. That is harmless if the header always exists before any sub view does, but nothing here guarantees that order. `MainView` constructs a `HeaderView()` directly, while two tests obtain theirs through `find<HeaderView>()`. Since the class extends `BaseFragment`, `find` probably builds a fresh instance each time, quite possibly while a sub view is already showing.

Take a header built while `mainSubView` already holds a `TaskBuilderEditView`. Under the present code `usePlayerPane` is false, so the title pane shows, but the label has never been bound to that view's `headerTitle()`. `backgroundStyle` is still `HeaderStyles.home`, and the button has never been tied to `useControlButton()`. With the new code the same header comes up with `HeaderStyles.tb`, the view's own title, and an enabled state that follows the view.

The second end is the change to null. Suppose a `TaskWriterEditView` is showing and `mainSubView` then becomes null. The listener fires, sees null and does nothing. The title label stays bound to the departed view, the style stays `HeaderStyles.tw`, and the button still follows that view's `useControlButton()`. The button type is null by then, so the button has no type class and no text. If the departed view allowed the button, the user has an unlabelled button that still accepts clicks.

Clicking that button is worse than useless, because the handler starts with `controlButtonType.value!!`, which throws a `NullPointerException` inside the `loading` block. The `HAMBURGER` branch has a second assertion of the same sort: `showSystemVariableNotSavedPopup()` is called through `?.` and the result is forced with `!!`. It fails if the sub view disappears after the type has been read.

The obvious small remedy is an `else` branch in the listener, but that leaves the construction case open. Turning all three values into bindings, as is done for the button type, would cover both cases. However, `headerTitle()` and `useControlButton()` each return something observable, so every one would need a binding that switches its source whenever the view changes. I prefer to keep the existing imperative style and put it in one local function, `fitToSubView`, which reads the current value and handles both a view and null. The listener calls it, and `init` calls it once more directly.

I keep `fitToSubView` local to `init` and let it read `ui.mainSubView.value` itself, so it needs no parameter. The listener's argument is therefore no longer used. Reading the property inside the listener gives the current value, which is the one the header should match, even if another change has already followed.

The choice of style is a pure mapping from a view to a `CssRule`, so it moves to `backgroundStyleOf`, which takes `Any?`. Null joins `HomeView` and `PlayerView` in the `HeaderStyles.home` branch, because that is also the value `backgroundStyle` starts with. Without an explicit null case, null would fall into the `else` branch and give `HeaderStyles.status`, which would colour an empty header as a status screen. The other branches give the same styles as before.

In the null case the label and the button are both still bound to the departed view. JavaFX throws when a bound property is set, so I unbind `textProperty()` and `disableProperty()` first, and then set a blank title and `isDisable = true`. Later views are unaffected, because `bind` and `enableWhen` simply establish new bindings. On a header that has never had a view, unbinding is a no-op, so the same branch also serves the first call.

The initial call goes right after `root.bindClass(backgroundStyle)`. By then `root` has been accessed and the style class is bound, so a style that differs from home reaches the root through the same route as any later change. The listener is registered earlier in `init`, so a later switch goes through the same function as the first call.

Disabling the button stops ordinary clicks, but it does not cover a click already on its way when the view goes. The handler therefore reads the sub view once into `subView` and takes the button type only if that is not null. A missing view leads to the `null` branch, which does nothing. I write that branch as `null` instead of `else`, in keeping with the button's text binding, which also has a null case. The cleanup for `BACK` and `CLOSE` also uses `subView`, so the null check and the cleanup concern the same view.

The hamburger path needs a little more care. The check for unsaved system variables runs first and the side pop runs later in an `fx` block, which at present looks up the current view again. If the view has been replaced in between, the side menu opens for a view whose variables were never checked. If I simply called `onSidePop()` on the saved reference, it could reach a view that is no longer showing. So the `fx` block compares the current view with `subView` by identity and opens the menu only if they are the same. In the ordinary case, where nothing changes, the menu opens under the same condition as today.

There is one visible consequence for code that creates its own header. A fresh header's button now follows the current view's `useControlButton()`, and is disabled if there is no sub view. The two tests look the button up by id and cast it to `Button`, which still works. If they fire it, they need a sub view that allows the button, which is probably the case, since a click without any sub view throws today. That still has to be checked by running them.

A test should set `mainSubView` before constructing the header, then check that the style, title and enabled state match that view without any further change. A second one should go from a view to null and expect a blank title, `HeaderStyles.home` and a disabled button, then set another view and check that all three follow it again. That last step matters, because it shows that unbinding does not leave the header stuck in its empty state.

@@ -1,7 +1,9 @@
 /*
  * Fits the header bar to whichever sub view ui.mainSubView holds: the title text, the background
  * style class, whether the title or last-played pane shows, and the control button's classes, text
- * and enabled state. Each of these is a binding or listener on mainSubView, set up once in init.
+ * and enabled state. Each of these is a binding or listener on mainSubView, set up once in init,
+ * and fits a sub view that is already there as well as later ones. With no sub view the title is
+ * blank, the style is home and the control button is disabled.
  * The control button's handler reads the current button type when clicked. HAMBURGER opens the
  * side menu, while BACK and CLOSE clean up for the current view and then either turn on a remote
  * or process view or pop the sub view.
@@ -73,44 +75,60 @@
     private val controlButton: Button by fxid()
 
     /**
-     * Starts at HeaderStyles.home and is rewritten by the mainSubView listener; root carries it as
-     * its style class.
+     * Starts at HeaderStyles.home and is rewritten to fit whatever mainSubView holds; root carries
+     * it as its style class.
      */
     val backgroundStyle = SimpleObjectProperty<CssRule>(HeaderStyles.home)
+
+    /**
+     * The header style for the given sub view, or for none. For example, a TaskWriterEditView gives
+     * HeaderStyles.tw, and any unlisted view, such as StatusSoftwareRecoveryRobotView, falls to
+     * HeaderStyles.status.
+     */
+    private fun backgroundStyleOf(subView: Any?): CssRule = when (subView) {
+        // Without a sub view the header goes back to the style it starts with.
+        null, is HomeView, is PlayerView -> HeaderStyles.home
+        is WorkCellManagerView,
+        is WorkCellManagerCategoryView -> HeaderStyles.wcm
+        is TaskWriterView,
+        is TaskWriterEditView -> HeaderStyles.tw
+        is TaskBuilderView,
+        is TaskBuilderEditView -> HeaderStyles.tb
+        is JogView -> HeaderStyles.jog
+        is SetupView -> HeaderStyles.setting
+        else -> HeaderStyles.status
+    }
 
     init {
         // Null while no sub view is shown, so none of the three button classes below is on and the
         // text is empty.
         val controlButtonType = ui.mainSubView.objectBinding { it?.controlButtonType() }
 
-        // The listener fires only on later changes, so until the first switch the header keeps its
-        // defaults, such as the home style.
-        ui.mainSubView.onChange {
-            if (it != null) {
-                headerTitle.bind(it.headerTitle(), readonly = true)
-                controlButton.enableWhen(it.useControlButton())
-
-                // For example, a TaskWriterEditView gives HeaderStyles.tw, and any unlisted view,
-                // such as StatusSoftwareRecoveryRobotView, falls to HeaderStyles.status.
-                backgroundStyle.value = when (it) {
-                    is HomeView, is PlayerView -> HeaderStyles.home
-                    is WorkCellManagerView,
-                    is WorkCellManagerCategoryView -> HeaderStyles.wcm
-                    is TaskWriterView,
-                    is TaskWriterEditView -> HeaderStyles.tw
-                    is TaskBuilderView,
-                    is TaskBuilderEditView -> HeaderStyles.tb
-                    is JogView -> HeaderStyles.jog
-                    is SetupView -> HeaderStyles.setting
-                    else -> HeaderStyles.status
-                }
+        // Fits the title, the button's enabled state and the style to the sub view held right now.
+        fun fitToSubView() {
+            val subView = ui.mainSubView.value
+            if (subView != null) {
+                headerTitle.bind(subView.headerTitle(), readonly = true)
+                controlButton.enableWhen(subView.useControlButton())
+            } else {
+                // Both are still bound to the view that has gone, and a bound property cannot be
+                // set.
+                headerTitle.textProperty().unbind()
+                headerTitle.text = ""
+                controlButton.disableProperty().unbind()
+                controlButton.isDisable = true
             }
+            backgroundStyle.value = backgroundStyleOf(subView)
         }
+        ui.mainSubView.onChange { fitToSubView() }
 
         // HomeView and PlayerView show the last-played pane instead of the title; they also share
         // the home style above.
         val usePlayerPane = ui.mainSubView.booleanBinding { it is HomeView || it is PlayerView }
         root.bindClass(backgroundStyle)
+        // The listener fires only on later changes, so the sub view that is already there, or the
+        // lack of one, is handled here.
+        fitToSubView()
         // Visibility and layout management are bound together, so the hidden pane takes no space
         // and exactly one of the title and last-played panes shows.
         titlePane.visibleWhen(usePlayerPane.not())
@@ -143,25 +161,27 @@
         // The whole handler runs inside the LoadingView's loading block.
         controlButton.actionFx {
             loading {
+                // The sub view is read once, so that the null check, the popup check and the
+                // cleanup below all concern the same view.
+                val subView = ui.mainSubView.value
                 // The type is read at click time, not when the binding was built.
-                when (controlButtonType.value!!) {
+                when (subView?.let { controlButtonType.value }) {
                     ControlButtonType.HAMBURGER -> {
-                        // The side pop is wrapped in an fx block and run only if the check below
-                        // allows it.
-                        val action = {
-                            fx {
-                                ui.mainSubView.value?.onSidePop()
-                            }
-                        }
                         // The side menu opens only when showSystemVariableNotSavedPopup returns
                         // false.
-                        if (!ui.mainSubView.value?.showSystemVariableNotSavedPopup()!!) {
-                            action()
+                        if (subView?.showSystemVariableNotSavedPopup() == false) {
+                            fx {
+                                // The view may have been replaced since the check; the new one has
+                                // not been checked, so its menu stays shut.
+                                if (ui.mainSubView.value === subView) {
+                                    subView?.onSidePop()
+                                }
+                            }
                         }
                     }
                     ControlButtonType.BACK, ControlButtonType.CLOSE -> {
                         // Cleanup for the view being left runs before the navigation choice below.
-                        when(ui.mainSubView.value) {
+                        when (subView) {
                             is WorkCellManagerCategoryView -> {
                                 // Leaving the category view empties opendWCI.
                                 robotInfo.opendWCI.clear()
@@ -194,7 +214,8 @@
                             ui.popMainSub()
                         }
                     }
-                    else -> {}
+                    // The sub view went away before the click was handled: nothing to open or leave.
+                    null -> {}
                 }
             }
         }
